At the extinction stage, the ground and vegetation purge around players is unreliable. Its sweep position is one counter shared by every player and every world. With several players online, each player's area only gets scattered slices of each pass, and which slices shifts from pass to pass. The cells are also placed around wherever the player happens to be standing, so walking mid-sweep leaves strips near the player untouched. Each player should get a complete, coherent sweep of their own area, whoever else is online and whichever world they are in.

Right now purgeStage6Area walks a square grid of side 2r+1 cell by cell, 2048 cells per call. Where it is in that grid comes from the static stage6Cursor, which nothing ties to a player or a world. applyEcology calls purgeStage6Area once per player on every call at stage 6, and tick runs for each WorldServer. So every player in every world pulls from the same counter. The cell offsets are then added to player.func_180425_c(), the position the player has right now, not where the pass began.

That causes two separate failures. With two players A and B, A's first call takes indices 0 to 2047 around A, and B's takes 2048 to 4095 around B. A therefore gets alternating blocks of 2048 indices. At radius 128 the grid has 257 × 257 = 66049 cells, which is not a multiple of 4096, so the split shifts after each wrap. Take index 33000: 33000 % 257 = 104 and 33000 / 257 = 128, which gives dx = -24 and dz = 0, a cell 24 blocks west of the player. On the first pass it falls in block 16 (32768 to 34815). That block goes to A, so the cell 24 blocks west of B is not touched on that pass. Whether that cell is handled for a given player on a given pass depends on how many other players there are and on the order they are iterated. A player in another dimension also pulls from the same counter.

The second failure is movement. If a player walks 40 blocks east halfway through a pass, the remaining rows are laid out around the new position. The rows already done were centred on the old one. Near the player's new position there is now a band of rows with small dz, swept relative to the old centre, that this pass will never visit again. Grass and crops right next to the player can survive until the following pass.

I want each player to own their sweep. The sweep needs its own cursor and its own anchor point, fixed when the pass starts, so the cells of one pass form one coherent grid. I considered storing the cursor and anchor in the player's getEntityData. Keys added there are written into the player's saved data, and I do not want to add saved state for something purely transient. An in-memory table keyed by the player object avoids that. A WeakHashMap<EntityPlayer, Stage6Sweep> lets entries go once the player entity is no longer referenced, for example after logout or a respawn that creates a new entity. A respawned player simply starts a fresh sweep, which is harmless.

The entry holds the world, the radius, the anchor coordinates and the cursor. I keep the world because the player object can probably be reused across a dimension change. If the same entry were reused there, it would continue a half-finished grid anchored in a different world. When the stored world differs from the one being ticked, the sweep restarts at the player's position. A radius change does the same, although at stage 6 applyEcology always passes 128, so this is only a guard.

Movement has to be handled without going back to "relative to the player right now". I re-anchor in two cases. The first is when a pass completes: the next pass is centred on where the player stands at that moment. A stationary player just gets the same area swept again, exactly as today. The second is when the player drifts more than a quarter of the radius, 32 blocks at radius 128, from the anchor. The helper then restarts the pass at cursor 0 around the new position. Below that drift the grid stays fixed, and a player at most 32 blocks off-centre is still deep inside a circle of radius 128. The drift check uses doubles so that squaring large coordinate differences cannot overflow an int.

Order inside the loop matters when re-anchoring at the end of a pass. I compute dx, dz, x and z from the current anchor before advancing the cursor. Only after that do I wrap and move the anchor. This way the last cell of a pass is placed relative to the grid it belongs to. That cell has dx = dz = radius and lies outside the circle anyway, but the order keeps it correct for any radius. The remaining budget of that call then starts the new pass around the new anchor.

The rest of purgeStage6Area stays as it is. That covers the 2048 budget, the circle test that still lets corner cells use up budget, the 25-block vegetation clearing and the conversion of the exposed ground block. The worked example for index 300 remains true. I adjust the comment on the 33-call figure to say it now holds per player. 66049 / 2048 is about 32.25, so a pass spans 33 calls, and that no longer depends on other players.

Edge cases. A player moving faster than 32 blocks in about 33 calls keeps restarting at cursor 0, so only the first rows of the grid (the most negative dz) get swept. Since ecology runs on every tick at stage 6, that means roughly 19 blocks per second, which is fast flight, not walking or sprinting. The present code handles that case no better, and those rows are still swept around the moving player. Two players standing close together now each fully sweep their own overlapping area. That costs the same per call as today, because the budget per player is unchanged. It matches the existing note on applyEcology that nearby players process overlapping areas more than once.

Everything runs on the server thread through WorldServer ticking, as the existing static state already assumed, so the table needs no synchronisation. The WorldServer reference in the value is held only while the player key is alive. The player references its world anyway, so this adds no lasting retention. A stale entry is overwritten the next time that player is swept in a different world.

Nothing public changes. stage, tick, classifySpawnedAnimal, forceMutant and the flag readers keep their signatures and results, so calls from the mod's event handlers and the existing tests behave the same. stage6Cursor was private, so removing it affects no other class. I need to correct the file's header comment, which names stage6Cursor as shared state, and the javadoc on purgeStage6Area, which says the offsets follow where the player stands now.

A test should set up a stage 6 world with two players far apart on grass, then tick enough times. At the 2048 budget that is about 33 calls per player, and since ecology runs on every tick at stage 6, that is about 33 ticks. The test should then check that every grass cell within 128 blocks of each player has become path. The same test under the old shared cursor would probably leave cells uncovered after the same count. A second case should move one player less than 32 blocks mid-pass and check that the pass still completes around its original anchor. Moving more than 32 should restart around the new position.

The imports gain Map and WeakHashMap next to List and Random. The holder class and the table sit where stage6Cursor was. The lookup helper sits just after purgeStage6Area, before freezeArea.

@@ -4,8 +4,9 @@
  * the winter state over the network and runs the climate, ecology, global radiation and food-drop
  * passes, each gated by that stage. Animals are sorted once into mutant, protected or vulnerable
  * by boolean flags in their entity data, and tickMutants reads those flags on every call, even
- * before an impact, to chase and hit players. The static RANDOM and stage6Cursor are the only
- * state shared across calls; everything else lives in NuclearWorldData or entity data.
+ * before an impact, to chase and hit players. The static RANDOM and the per-player stage 6 sweep
+ * table are the only state kept across calls; everything else lives in NuclearWorldData or
+ * entity data.
  */
 package com.melririx.core;
 
@@ -14,7 +15,9 @@
 import com.melririx.sound.NuclearSounds;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
@@ -46,11 +49,20 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Next cell of the square grid that purgeStage6Area sweeps. It is static, so it carries over
-     * between calls and between players, and it restarts at 0 only when it reaches the grid size
-     * or the class is loaded again.
-     */
-    private static int stage6Cursor;
+     * Stage 6 sweep progress for each player. Every entry remembers the world, radius and centre
+     * its pass started from, so each player gets a whole grid of their own around a fixed point.
+     * The keys are weak, so entries go once the player entity is no longer referenced elsewhere.
+     */
+    private static final Map<EntityPlayer, Stage6Sweep> STAGE6_SWEEPS = new WeakHashMap<>();
+
+    /** Where one player's stage 6 sweep is anchored and how far through the grid it has got. */
+    private static final class Stage6Sweep {
+        WorldServer world;
+        int radius;
+        int anchorX;
+        int anchorZ;
+        int cursor;
+    }
 
     private MelriRixSystems() {}
 
@@ -413,26 +425,34 @@
 
     /**
      * At stage 6 this sweeps a full square of side 2r+1 cell by cell instead of sampling at
-     * random. It handles a fixed 2048 cells per call and uses the cell offsets relative to where
-     * the player stands now.
+     * random. It handles a fixed 2048 cells of this player's own sweep per call, and the cell
+     * offsets are taken from the sweep's anchor rather than from where the player stands now.
      */
     private static void purgeStage6Area(WorldServer world, EntityPlayer player, int radius) {
+        Stage6Sweep sweep = stage6Sweep(world, player, radius);
         int side = radius * 2 + 1;
         int total = side * side;
         int budget = 2048;
         for (int n = 0; n < budget; n++) {
             // With radius 128 the grid has 257 × 257 = 66049 cells, so one full sweep takes 33
-            // calls of 2048.
-            int index = stage6Cursor++;
-            if (stage6Cursor >= total) stage6Cursor = 0;
+            // calls of 2048 for each player, whatever the other players are doing.
+            int index = sweep.cursor;
             int dx = index % side - radius;
             int dz = index / side - radius;
+            int x = sweep.anchorX + dx;
+            int z = sweep.anchorZ + dz;
+            if (++sweep.cursor >= total) {
+                // The pass is complete, so the next one is centred on where the player stands
+                // now; a player who stays put gets the same area swept again.
+                BlockPos here = player.func_180425_c();
+                sweep.anchorX = here.func_177958_n();
+                sweep.anchorZ = here.func_177952_p();
+                sweep.cursor = 0;
+            }
             // Corner cells outside the circle still use up budget. For index 300: dx = 300 % 257 -
             // 128 = -85, dz = 300 / 257 - 128 = -127, and 7225 + 16129 = 23354 is more than 16384,
             // so the cell is skipped.
             if (dx * dx + dz * dz > radius * radius) continue;
-            int x = player.func_180425_c().func_177958_n() + dx;
-            int z = player.func_180425_c().func_177952_p() + dz;
             if (world.func_72863_F().func_186026_b(x >> 4, z >> 4) == null) continue;
             int top = world.func_189649_b(x, z); if (top <= 0) continue;
             int scanTop = Math.min(world.func_72940_L() - 1, top);
@@ -457,6 +477,34 @@
                 world.func_180501_a(ground, Blocks.field_185774_da.func_176223_P(), 2);
             }
         }
+    }
+
+    /**
+     * Returns this player's sweep, starting a new pass at cursor 0 around the player's position
+     * when there is none yet, when the player is in another world or the radius changed, or when
+     * the player has moved more than a quarter of the radius away from the anchor.
+     */
+    private static Stage6Sweep stage6Sweep(WorldServer world, EntityPlayer player, int radius) {
+        BlockPos pos = player.func_180425_c();
+        Stage6Sweep sweep = STAGE6_SWEEPS.get(player);
+        if (sweep != null && sweep.world == world && sweep.radius == radius) {
+            double dx = pos.func_177958_n() - sweep.anchorX;
+            double dz = pos.func_177952_p() - sweep.anchorZ;
+            double drift = radius / 4.0D;
+            if (dx * dx + dz * dz <= drift * drift) {
+                return sweep;
+            }
+        }
+        if (sweep == null) {
+            sweep = new Stage6Sweep();
+            STAGE6_SWEEPS.put(player, sweep);
+        }
+        sweep.world = world;
+        sweep.radius = radius;
+        sweep.anchorX = pos.func_177958_n();
+        sweep.anchorZ = pos.func_177952_p();
+        sweep.cursor = 0;
+        return sweep;
     }
 
     /**
